The variant list and the product detail view disagree about which variant is selected. The highlighted row starts as the first row even when another variant is already in the cart, yet the detail view is switched to every row with cart quantity that gets bound. After a row is tapped, the whole list rebinds, and a carted row can pull the detail view back to itself. Adding a variant to the cart shows it without moving the highlight. There should be one selected variant, starting at the first one already in the cart, that the highlight and the detail view always agree on.

Today the adapter has two separate ideas of which variant is current. The first is selectedPosition, which starts at 0. It drives only the image background, and it changes only in setSelectedPosition when a row is tapped. The second is whatever ProductDetailView was last told through showSimpleItem. That call happens in three places: in the quantity branch of bindItem for any row with cart quantity, in onItemClick, and in addToCart. Nothing keeps these two ideas in line.

The bind-time call does the most damage. It runs on every full bind of a row whose cart quantity is above zero, so the variant the detail view shows depends on bind order. The existing comment says as much: the last such row bound is the one displayed. Scrolling, recycling or any notify can therefore switch the detail view without the user doing anything.

setSelectedPosition makes this worse because it calls notifyDataSetChanged. Take three variants, 250g, 500g and 1kg, with 1kg in the cart at quantity 2. At first selectedPosition is 0, so 250g is highlighted, but binding the 1kg row calls showSimpleItem(1kg), so the detail view shows 1kg. Tapping 500g calls showSimpleItem(500g) and sets selectedPosition to 1. The notifyDataSetChanged that follows rebinds every row, the 1kg row runs its showSimpleItem again, and the detail view most likely returns to 1kg while 500g stays highlighted. addToCart has the opposite gap. It shows the variant that was just added but never moves selectedPosition, so the highlight stays on whichever row it was on before.

I want one source of truth. selectedPosition becomes the selected variant, and a single selectVariant method changes it. That method also tells ProductDetailView, so the highlight and the detail view cannot drift apart. onItemClick and addToCart both go through it. The call in the quantity branch of bindItem goes away. Binding should only show state, not change it.

That leaves the starting state. The old code in effect let a carted variant win over the default, and I want to keep that intent in a deterministic form. The constructor looks for the first variant whose cart quantity is above zero, reading getItemQuantity exactly as bindItem already does. If it finds one, that position becomes selectedPosition. If it finds none, selectedPosition stays at 0. In my example the 1kg row at index 2 starts both highlighted and selected.

The detail view still needs to learn about that starting choice. I could call showSimpleItem from the constructor. But the adapter is built inside the detail view itself, with a productDetailView argument, and calling back into a view that is probably still setting itself up is risky. onAttachedToRecyclerView is another option, but it runs inside setAdapter, earlier than binding ever did, and the view might then overwrite the choice with its own default. So I keep the old timing. A pendingCartSelection flag is set only when the starting selection came from the cart. The first time the selected row is bound, bindItem passes that variant to showSimpleItem and clears the flag. The detail view therefore hears about the carted variant at about the same point in layout as before, but only once, and only for the selected row.

When no variant is in the cart the flag stays false and bindItem never calls showSimpleItem, which matches today. selectVariant clears the flag as well, so a tap that comes before the selected row is ever bound is not overridden later by a late cart announcement.

I also want to stop using notifyDataSetChanged for selection. A full rebind of every row reloads quantities, reissues every Glide request and reattaches every listener, all to move one background. selectVariant notifies only the old and new positions, and only when they differ, and it passes a private SELECTION_PAYLOAD object. A three-argument onBindViewHolder override checks the payloads. If they are present and all of them are that object, it only reapplies the background through a new applySelectionBackground helper, which also replaces the inline if/else at the end of bindItem. Any other case goes to super, which reaches the existing two-argument bind and then bindItem. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so it matches the erased inherited signature.

The old setSelectedPosition set the tapped holder's background directly so the highlight appeared at once. With the payload notify that is no longer needed. The partial rebind handles it, and rows that already look right are left alone. I remove setSelectedPosition together with its comment, which would otherwise describe notifyDataSetChanged behavior that is gone.

Tapping the row that is already selected still calls showSimpleItem, as onItemClick always did, but it no longer triggers any rebind. In addToCart, the quantity increment, the updateQuantity call, the analytics call and the updatePlusButton call keep their order. selectVariant simply takes the place of the bare showSimpleItem. If animations lead RecyclerView to rebind a row fully rather than partially, bindItem reloads the quantity from CartRepository, which updateQuantity has already written, so nothing is lost. Removing the last unit of the selected variant leaves the selection where it is. No rule is asked for there, and jumping away would surprise the user.

The empty list needs care. findFirstVariantInCart returns -1 when nothing is in the cart, including when variants is empty, so the constructor never calls get on a missing index. Since an empty list has no rows, selectVariant can never run on it.

Callers see two things change. ProductDetailView is no longer sent showSimpleItem on every rebind of a carted row, only once for the starting selection, then on taps and on additions. And the starting highlight follows the cart. The constructor signature and setProductDetailsParams stay unchanged, so the detail view that builds the adapter and sets the params compiles and works as it does today. The class comment at the top and the comment on selectedPosition both describe the old behavior, so I rewrite them.

A test should pin down the following. With 1kg carted, the constructor selects position 2, and showSimpleItem(1kg) is called exactly once even when that row is bound repeatedly. After tapping position 1, showSimpleItem receives 500g, later binds of the 1kg row do not call it again, and only positions 2 and 1 get notifyItemChanged with the selection payload. Adding 250g from the cart button moves the selection to 0. With nothing in the cart, position 0 is selected and showSimpleItem is never called during binding. A tap before the selected row's first bind must not be overridden by the pending cart announcement.

@@ -3,8 +3,10 @@
  * size, the price, a struck-through MRP when it differs, promotion chips, an image, and either an
  * add button or minus/quantity/plus controls. Row quantities are read from CartRepository, and
  * every change is written back through updateQuantity. An analytics event is also sent for each
- * change, but only when both a tracker and ProductDetailsParams have been supplied. Clicking a
- * row, or binding a row that already has cart quantity, makes ProductDetailView show that variant.
+ * change, but only when both a tracker and ProductDetailsParams have been supplied. Exactly one
+ * row is selected at a time: its image carries the selected background and it is the variant
+ * ProductDetailView shows. The first variant already in the cart starts selected (the first row
+ * when none is), and clicking a row or adding a variant to the cart moves the selection there.
  */
 package future.feature.productdetail.adapter;
 
@@ -50,6 +52,19 @@
         bindItem((MyViewHolder)holder, position);
     }
 
+    /**
+     * A selection payload only moves the highlight, so the row keeps its quantity, listeners and
+     * image request. Any other bind falls through to the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionBackground((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +91,20 @@
      */
     private LayoutInflater inflater;
     /**
-     * Row whose image gets the selected background. It starts at 0, so the first row is
-     * highlighted until another row is clicked.
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row whose image gets the selected background and whose variant ProductDetailView shows. The
+     * constructor starts it at the first variant with cart quantity, or at 0 when there is none;
+     * selectVariant moves it afterwards.
      */
     private int selectedPosition;
+    /**
+     * True while a selection taken from the cart has not yet been passed to ProductDetailView. It
+     * is cleared the first time the selected row is bound, or by any selectVariant call.
+     */
+    private boolean pendingCartSelection;
 
     /**
      * productName may be null. It is passed straight through to analytics.
@@ -96,6 +121,9 @@
         this.cartManager = cartManager;
         this.productName = productName;
         this.analyticsTracker = analyticsTracker;
+        int cartPosition = findFirstVariantInCart();
+        this.selectedPosition = cartPosition >= 0 ? cartPosition : 0;
+        this.pendingCartSelection = cartPosition >= 0;
     }
 
     /**
@@ -185,9 +213,6 @@
         if (hasQuantity(holder.quantity)) {
             showQuantityControls(holder.llCartQuantity, holder.btnAddToCart);
             holder.tvQuantity.setText(String.valueOf(holder.quantity));
-            // Each bound row that already has cart quantity tells the detail view to show its
-            // variant, so the last such row bound is the one displayed.
-            productDetailView.showSimpleItem(variants.get(position));
         } else {
             showAddButton(holder.llCartQuantity, holder.btnAddToCart);
         }
@@ -199,12 +224,12 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
         // Recomputed from selectedPosition on every bind, so a recycled holder does not keep
         // another row's highlight.
-        if(selectedPosition==position){
-            holder.productVariantImage.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
-        }
-        else{
-            holder.productVariantImage.setBackgroundDrawable(null);
+        applySelectionBackground(holder, position);
+        // The cart-based starting selection reaches the detail view when its row is first bound,
+        // and only then, not on every later rebind or scroll.
+        if (pendingCartSelection && selectedPosition == position) {
+            pendingCartSelection = false;
+            productDetailView.showSimpleItem(currentItem);
         }
     }
 
@@ -217,8 +242,7 @@
     }
 
     private void onItemClick(int position, MyViewHolder holder, View v) {
-        productDetailView.showSimpleItem(variants.get(position));
-        setSelectedPosition(holder, position);
+        selectVariant(position);
     }
 
     private void addToCart(MyViewHolder holder, SimplesItem currentItem, int position) {
@@ -232,7 +256,9 @@
                 holder.quantity++;
                 showQuantityControls(holder.llCartQuantity, holder.btnAddToCart);
                 updateQuantity(holder.quantity, currentItem.getSku(), holder.tvQuantity, currentItem.getStoreCode());
-                productDetailView.showSimpleItem(variants.get(position));
+                // The added variant becomes the selected one, so the highlight follows the detail
+                // view instead of staying on the previously tapped row.
+                selectVariant(position);
                 trackAddToCart(currentItem, position);
                 updatePlusButton(holder, currentItem, position);
             } else {
@@ -327,16 +353,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, so bindItem clears the old highlight. The tapped
-     * holder's background is also set here directly, so it shows the highlight at once.
-     */
-    private void setSelectedPosition(MyViewHolder
-                                             holder, int position) {
-        selectedPosition =  position;
-        notifyDataSetChanged();
-        holder.productVariantImage.setBackgroundDrawable(
-                context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
-
+     * Makes position the selected row and shows its variant in ProductDetailView. Only the rows
+     * whose highlight changes are notified, with SELECTION_PAYLOAD, so the other rows keep their
+     * state and are not rebound.
+     */
+    private void selectVariant(int position) {
+        pendingCartSelection = false;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        productDetailView.showSimpleItem(variants.get(position));
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionBackground(MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.productVariantImage.setBackgroundDrawable(
+                    context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
+        } else {
+            holder.productVariantImage.setBackgroundDrawable(null);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first variant whose cart quantity is above zero, or -1 when none is in the
+     * cart (including when the list is empty).
+     */
+    private int findFirstVariantInCart() {
+        for (int i = 0; i < variants.size(); i++) {
+            if (hasQuantity(cartManager.getItemQuantity(variants.get(i).getSku()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showQuantityControls(LinearLayout llCartQuantity, AppCompatTextView btnAddToCart) {
